The JSON store tests claim more than they check. The header says malformed content must make a read throw, yet no reader is ever given malformed text, and the feed source reader has no failure case at all. The link list comment states each intermediate list, but only the final one is asserted, so a store that prepends links would pass. The article round trip never checks the URL, and the second feed entry's URL and title are never read back. The tests should verify every behaviour their comments describe.

These tests are the only guard on the JSON stores: feed sources, single articles, a lead's feed list and the link list. Each test round-trips data through a file in the temporary folder. Some tests then overwrite the file with bad content and expect a JSONException. The file header says malformed or mismatched content must throw when read rather than give partial data. The tests only cover the mismatched half of that. The article test feeds a complete object with only a title. The feed list test reads under the wrong title. The link list test feeds an object where a list is expected. No reader is ever given text that is not valid JSON, so the malformed half of the header is not checked.

The feed source test has the biggest gap. It checks the round trip and that an unset summary comes back as an empty string, and has no failure case. The "empties nulls" behaviour suggests the reader fills in missing fields quite freely. That makes a reader that also swallowed a parse error and returned an empty item plausible. Nothing here would catch it.

For all four readers, the missing case is one I can state without guessing at the storage layout: text cut off partway through. A string such as {"title":"标题","url": is not valid JSON whatever keys the store uses. A reader that parses it with org.json has to fail with a JSONException. Today no test runs that input at all. After the change each store's test writes such a truncated text with FileWriter.writeBytes, just as the existing negative cases do, and expects JSONException from the matching read call.

I use truncated text and not another mismatched shape, for example an array where the feed source reader expects an object. How each reader handles a wrong but valid shape depends on code that is not exercised here, and I do not want to pin down a behaviour nobody has promised. Truncation is different: the header already promises that malformed input throws. So I keep the existing mismatched cases as they are and add one malformed case per reader. I also extend the header sentence to say that every reader gets a truncated text.

The link list test has a quieter flaw. Its comment says the list goes [a], then [a, b], then [a, b, a], and that removing a leaves [b, a]. Only that last list is asserted, which lets some broken behaviour through. Suppose addLink prepended instead of appending. The lists would then go [a], [b, a], [a, b, a]. Removing the first a still leaves [b, a], so the test passes. With an assertion after each addLink, the prepending store fails on the second step, because it gives [b, a] where the test expects [a, b]. I move the comment above the three additions, since it now describes the assertions that follow each one.

While I am there I also pin down the removal rule once more. The comment says removing drops only the first match. Removing b from [b, a] should then leave [a]. That is a second removal, on an element in first position. It is cheap and follows directly from the documented rule, so I check it before the file is overwritten with the object.

The article round trip checks title, author, updated, summary and content, but never the URL. The Story is built with "http://a.test/1" as its second argument, and the file goes through the same writer and reader as every other field. The URL is probably kept under its own key, as the other fields are. If that key were misspelled on one side, getUrl would come back empty and the test would still pass. I add an assertion that read.getUrl() equals "http://a.test/1", next to the title check.

The feed list test checks two contents and only the first entry's URL and title. The second entry is the one built without a site URL, so it is the entry most likely to be handled differently by the writer or reader. Its URL "http://b.test/feed" and title "乙" are never read back. I add assertEquals calls for both. The existing favicon check on that entry stays as it is.

These are all additions. No existing assertion is loosened or removed, and the existing negative cases keep their inputs and their expected exception. The @Before method still mounts storage for every test, so the new writes that put bad text in place succeed just as the existing ones do. The last test, which resets ShadowStatFs and expects the out-of-space IOException, is untouched.

One edge case matters for the truncated inputs. An empty file would be an obvious malformed input, and folder.newFile() produces one for free. But LinkListStore already treats a missing file as an empty list, and a store might reasonably treat an empty file the same way. Asserting a throw there would claim something the header does not promise. So every malformed case has some content and stops in the middle of a value or an array. For the link list I use ["b", and for the feed list the lead title opened as a key with an unfinished array after it. Both are malformed no matter how the store is laid out.

To make the effect concrete, take the feed source. Today, writing the truncated title-and-url text and calling FeedSourceFileReader.read runs in no test, so a reader returning an empty BaseItem goes unnoticed. After the change that call must raise JSONException, or fail() reports it. Now take the link list with a prepending addLink. Today the final assertion sees [b, a] and passes. After the change the check after adding b sees [b, a] where [a, b] is expected and fails at once.

The new code keeps the file's style: the try, fail, catch JSONException expected pattern with an empty catch, getBytes on string literals as the existing negative cases use, Arrays.asList for the expected lists, and short comments that state the expectation before each block. No new imports are needed, because assertEquals, fail, Arrays and JSONException are already imported.

@@ -3,7 +3,7 @@
  * lead's feed list and a list of links. Every test mounts storage first, because writes go through
  * FileWriter, and the last test shows that FileWriter refuses to write without registered room.
  * Malformed or mismatched content is expected to throw JSONException when read, not to give
- * partial data.
+ * partial data; every reader is also fed a text that is cut off before it ends.
  */
 package com.prisatro.android.rss.json;
 
@@ -59,6 +59,15 @@
         assertEquals("http://a.test/favicon.ico", read.getContent());
         // The summary was never set, so it is read back as an empty string and not as null.
         assertEquals("", read.getSummary());
+
+        // Text cut off before the object closes is malformed, so reading it throws instead of
+        // giving an item with empty fields.
+        FileWriter.writeBytes(file, "{\"title\":\"标题\",\"url\":".getBytes());
+        try {
+            FeedSourceFileReader.read(file);
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -69,6 +78,7 @@
         ArticleFileStore.write(file, story);
         Story read = ArticleFileStore.read(file);
         assertEquals("题", read.getTitle());
+        assertEquals("http://a.test/1", read.getUrl());
         assertEquals("作者", read.getAuthor());
         assertEquals("today", read.getUpdated());
         assertEquals("摘要", read.getSummary());
@@ -77,6 +87,14 @@
 
         // A file with only a title lacks keys the reader needs, so reading it throws.
         FileWriter.writeBytes(file, "{\"title\":\"题\"}".getBytes());
+        try {
+            ArticleFileStore.read(file);
+            fail();
+        } catch (JSONException expected) {
+        }
+
+        // Text cut off in the middle of a value is malformed, so reading it throws as well.
+        FileWriter.writeBytes(file, "{\"title\":\"题\",\"url\":\"http://a".getBytes());
         try {
             ArticleFileStore.read(file);
             fail();
@@ -104,12 +122,24 @@
         assertEquals(2, items.size());
         assertEquals("http://a.test/rss", items.get(0).getUrl());
         assertEquals("甲", items.get(0).getTitle());
+        // The entry without a site URL keeps its own feed URL and title.
+        assertEquals("http://b.test/feed", items.get(1).getUrl());
+        assertEquals("乙", items.get(1).getTitle());
         // Each entry's content is the favicon at the root of its feed URL's host, including the
         // entry that has no site URL.
         assertEquals("http://a.test/favicon.ico", items.get(0).getContent());
         assertEquals("http://b.test/favicon.ico", items.get(1).getContent());
         try {
             ItemListReader.readItems(file, "别的");
+            fail();
+        } catch (JSONException expected) {
+        }
+
+        // A list cut off before it closes is malformed, so even the right title makes the read
+        // throw.
+        FileWriter.writeBytes(file, "{\"引导\":[{\"url\":".getBytes());
+        try {
+            ItemListReader.readItems(file, "引导");
             fail();
         } catch (JSONException expected) {
         }
@@ -120,16 +150,31 @@
         File file = new File(folder.getRoot(), "links");
         // A file that does not exist yet reads as an empty list.
         assertTrue(LinkListStore.readLinks(file).isEmpty());
+        // Each link is appended, so the list goes [a], then [a, b], then [a, b, a]; removing a
+        // drops only the first match, which leaves [b, a].
         LinkListStore.addLink(file, "a");
+        assertEquals(Arrays.asList("a"), LinkListStore.readLinks(file));
         LinkListStore.addLink(file, "b");
+        assertEquals(Arrays.asList("a", "b"), LinkListStore.readLinks(file));
         LinkListStore.addLink(file, "a");
-        // The list goes [a], then [a, b], then [a, b, a]; removing a drops only the first match,
-        // which leaves [b, a].
+        assertEquals(Arrays.asList("a", "b", "a"), LinkListStore.readLinks(file));
         LinkListStore.removeLink(file, "a");
         assertEquals(Arrays.asList("b", "a"), LinkListStore.readLinks(file));
+        // Removing the link in first position leaves the rest in order.
+        LinkListStore.removeLink(file, "b");
+        assertEquals(Arrays.asList("a"), LinkListStore.readLinks(file));
 
         // An object where a list is expected makes the read throw.
         FileWriter.writeBytes(file, "{}".getBytes());
+        try {
+            LinkListStore.readLinks(file);
+            fail();
+        } catch (JSONException expected) {
+        }
+
+        // A list cut off before it closes is malformed, so the read throws instead of giving the
+        // links read so far.
+        FileWriter.writeBytes(file, "[\"b\",".getBytes());
         try {
             LinkListStore.readLinks(file);
             fail();
